Reading an application role's extended attributes fails unhelpfully when one attribute has no values. Every attribute is reduced to its first value, so an attribute stored with an empty value list makes the whole call fail with a bare index-out-of-bounds error. An attribute with no value list at all fails with a null pointer error. Neither error says which attribute is at fault, so a bad role entry is hard to track down. The call should instead fail with a clear error that names the offending attribute and says what is wrong with it.

getAppRoleExtendedAttributes builds a flat map from the multi-valued attributes by taking v.get(0) for every entry, inside a forEach lambda. The comment above that line already admits the weakness: every stored list must be non-empty, or get(0) throws. Nothing enforces that, and nothing catches it. An empty list makes get(0) throw an IndexOutOfBoundsException whose message, for the usual list types, only says index 0 is out of bounds for length 0. A null list throws a NullPointerException from inside the lambda. In both cases the stack trace points into a lambda, and the message names neither the attribute nor the fact that it is an extended attribute.

Bad data can plausibly reach this method. Entries are built from JSON through fromJSONObject, from database rows, and by callers that add attributes directly, such as the file repository marking a role with "isIndirectMember". Whichever path leaves a key without values, the failure only shows up later, when someone reads the extended attributes. At that point the message is what the maintainer has to go on.

I want this method to check the value list before it reduces it and to throw an IllegalStateException that names the attribute. IllegalStateException fits because the method has no arguments to blame: the entry itself is in a state it cannot serve. The null case and the empty case each get their own message, so whoever reads the log knows whether the key was stored with no list or with an empty one.

I considered skipping such attributes silently, or mapping them to null. Either would turn today's loud failure into quietly missing data, which the task does not ask for. It would also change the returned map for callers that may count on every key being present. The contract stays "one entry per attribute, first value wins"; only the failure becomes readable. I also considered rejecting empty lists earlier, in the JSON constructor. That would make entries fail to load that load today and are never asked for their extended attributes, and the only checked exception the constructor could throw is the declared InvalidJSONException, which this class has never built. So the check belongs where the first value is actually needed.

To keep the lambda short I move the check into a private static helper, firstAttributeValue(name, values). It takes the key so the message can name it, and returns values.get(0) once both checks pass. The lambda becomes a single put of that result. This also drops the unused local s that the current lambda assigns and never reads. The helper takes List<String>, which matches how v is used now: get(0) yielding a String. The value type of attributes is declared in BasicEntry and is probably a List<String> or a subtype; that still has to be checked when compiling.

Two comments become partly false and need updating. The inline comment says get(0) throws on an empty list, and it must now describe the named error instead. The non-Javadoc block above the method only says that first values are kept, and it gains a sentence about the exception. The "unmodifiable copy" remark and the example stay true.

Some cases do not change. An attribute whose first element is itself null still maps to null, because the helper checks only the list, not its elements, and HashMap accepts null values. Extra values after the first are still ignored. Keys are still copied in whatever order forEach gives them, and the exception is raised at the first bad key met.

For {"dept": ["a","b"]} the current and new code both give {"dept": "a"}. For {"dept": []} the current code throws IndexOutOfBoundsException with an index-0, length-0 message. The new code throws IllegalStateException with "Extended attribute 'dept' of application role has an empty value list; at least one value is required". For a null list under "dept" the current code throws NullPointerException, and the new code throws IllegalStateException with a message saying 'dept' has no value list. A test should pin down all three: the normal first-value map, the empty-list message naming the key, and the null-list message naming the key. It should also check that a null element in a non-empty list still maps to null.

@@ -66,18 +66,44 @@
 
   /* (non-Javadoc)
    * @see oracle.bi.security.model.BIApplicationRoleEntry#getAppRoleExtendedAttributes()
-   * Returns the first extended attribute value of each name and ignores the rest
+   * Returns the first extended attribute value of each name and ignores the rest.
+   * Throws IllegalStateException naming the attribute if it holds no value at all.
    */
   @Override
   public Map<String, String> getAppRoleExtendedAttributes()
   {
     // Keeps only the first value of each attribute, e.g. {"dept": ["a","b"]} gives {"dept": "a"}.
-    // Every stored list must be non-empty, or get(0) throws. The result is an unmodifiable copy.
+    // An attribute whose value list is null or empty cannot be reduced this way and is reported
+    // with its name instead of failing inside the list. The result is an unmodifiable copy.
     Map<String, String> extendedAttributes = new HashMap<String, String>();
-    attributes.forEach((k, v) -> {
-      String s = extendedAttributes.put(k, v.get(0));
-    });
+    attributes.forEach((k, v) -> extendedAttributes.put(k, firstAttributeValue(k, v)));
     return Collections.unmodifiableMap(extendedAttributes);
+  }
+
+  /**
+   * Returns the first value of an extended attribute.
+   *
+   * @param name
+   *          the attribute name, used in the error message
+   * @param values
+   *          the values stored for the attribute
+   * @return the first value
+   * @throws IllegalStateException
+   *           if the attribute has no value list or an empty one
+   */
+  private static String firstAttributeValue(String name, List<String> values)
+  {
+    if (values == null)
+    {
+      throw new IllegalStateException("Extended attribute '" + name
+          + "' of application role has no value list; cannot determine its first value");
+    }
+    if (values.isEmpty())
+    {
+      throw new IllegalStateException("Extended attribute '" + name
+          + "' of application role has an empty value list; at least one value is required");
+    }
+    return values.get(0);
   }
 
   /* (non-Javadoc)
